Collecting analytics parameters for a job's requirements does more map work than it needs to. The result always arrives in a brand new map, so code assembling a larger event has to copy every entry a second time into its own map, and the new map starts at default size however many work experience entries are about to go in. This probably runs for each tracked event, so the waste repeats. Callers should be able to have the same entries written directly into a map they already hold, and the existing call should return the same entries without regrowing its map while filling it.

getAnalyticsParams creates a HashMap with no arguments, puts GENDER_PREFERENCE in it when the preference is neither null nor empty, and then copies in everything the work experience object returns from its own getAnalyticsParams. The result is correct. What I want to reduce is the number of maps and copies between the two requirement objects and the event that finally carries the values.

The cost comes from the shape of the method. It can only hand back a new HashMap, and parameters like these are normally merged into a wider event, so a caller with its own map probably calls putAll on the result and drops it. Each work experience entry is then hashed and stored in this class's map, and once more in the caller's. The intermediate map and its entries exist only to be read once.

A smaller cost is growth. A no-argument HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries before the table must be enlarged. The gender entry goes in first, which allocates the table at that default, and only then does the larger group arrive, although its size could be known beforehand. The work experience map probably has few keys today, so I treat this as the lesser gain; the avoided second copy matters more.

The tempting alternative is to remember the finished map and return it again. I reject that. The gender preference has a setter, but the work experience object is handed out by a getter and is probably mutable itself, so this class has no way to learn that its values have changed. A remembered map could report stale requirements after an edit screen has touched them, and both job editing screens do obtain that nested object through this class. The returned HashMap is also mutable, so sharing one instance would let one caller's additions leak into another caller's event.

Another shortcut would be to take the nested object's map and add the gender entry to it, which saves a copy for everyone. That is only safe if the nested object builds a fresh map on every call, which would still have to be checked, and it would also need special handling when both sides use the same key. I prefer to treat that map as read-only and leave its ownership alone.

So I add addAnalyticsParamsTo, which takes a target Map and writes the entries straight into it. getAnalyticsParams stays public with the same HashMap return type and goes through the same private writer, writeAnalyticsParams, so the rules for which entries appear and in what order live in one place. A caller that wants a standalone map keeps calling what it calls now; a caller that is building an event passes its own map.

Order matters within that writer. Today the gender preference is put first and the work experience entries second, so a work experience key named GENDER_PREFERENCE would win. I keep that sequence. For the target map the effect is that of putAll: any key it already holds that is also among these entries gets the new value, and all its other keys are left alone. I state that in the method's comment, because a caller handing over a partly filled map needs to know it.

Take a preference of "MALE", a work experience map with three entries, and an event map the caller has already started. At present this class's map receives four puts, and merging it into the event costs four more, eight in total plus a map that is thrown away. With addAnalyticsParamsTo the event map receives the four entries directly and no intermediate map is made here. The nested object still builds its own three-entry map, since that belongs to its side of the work.

Now take "MALE" with twelve work experience entries. At present the gender entry opens a 16-bucket table and the thirteenth distinct key pushes it past 12, so the table grows in the middle of the copy. Under the new code the count passed to newAnalyticsMap is 13, the requested capacity is (13 * 4 + 2) / 3, which is 18, and HashMap rounds that up to 32 buckets. Those hold 24 entries, so nothing has to be rehashed on the way.

For 12 entries or fewer I deliberately keep the no-argument constructor. Sizing a two-entry map exactly would give a tiny table, and a caller that goes on adding its own parameters to the returned map would then trigger several enlargements that do not happen today. The count always reserves one slot for the gender preference, even when it is blank; the worst outcome is a slightly roomy table, and it avoids testing the preference twice.

A missing work experience object becomes an empty map from Collections, so neither public method needs its own null branch. A blank preference with no work experience still gives an empty, mutable HashMap from getAnalyticsParams, and addAnalyticsParamsTo leaves the target as it was. Each getter is also read once per call instead of twice. The only new state is a static constant, which Gson leaves out by default, so what is read from JSON is unaffected.

Tests should pin the contents rather than the capacity. I would check "MALE" alone, null and empty preferences, and work experience entries with and without a preference, and for each case assert that addAnalyticsParamsTo on an empty map equals getAnalyticsParams. A target holding an unrelated key should keep it, and one holding GENDER_PREFERENCE should have it replaced. Two successive calls to getAnalyticsParams should return distinct maps, and a setter call between them should show in the second. A case with more than 12 entries covers the sized branch. TextUtils is an Android class, so these need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds a job's candidate requirements read from JSON: a fresher flag, a proficiency level, work
  * experience rules, a gender preference and an age range. getAnalyticsParams builds a flat map
- * from the gender preference and the nested WorkExperienceRequirement's own analytics map.
+ * from the gender preference and the nested WorkExperienceRequirement's own analytics map, and
+ * addAnalyticsParamsTo writes the same entries into a map the caller already holds.
  */
 package com.talririo.data.network.response;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.talririo.data.network.request.WorkExperienceRequirement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JobDetailsRequirement {
+    /**
+     * The most entries a HashMap made with no arguments holds before its table has to grow: 16
+     * buckets at a load factor of 0.75.
+     */
+    private static final int DEFAULT_MAP_ENTRIES = 12;
+
     /**
      * Read as an int rather than a boolean, so the JSON value is a number, and an absent key means
      * 0.
@@ -47,20 +56,25 @@
     private String maxPreferredAge;
 
     /**
+     * Writes the entries of getAnalyticsParams straight into target, without building a map of
+     * them first. As with putAll, a key that target already holds gets the new value and its other
+     * keys are left alone. Prefer this when the entries end up in a larger map anyway.
+     */
+    public void addAnalyticsParamsTo(Map<String, Object> target) {
+        writeAnalyticsParams(target, getWorkExperienceParams());
+    }
+
+    /**
      * Adds GENDER_PREFERENCE only when it is neither null nor empty, then copies in the work
      * experience entries. Because putAll runs second, a key it shares with GENDER_PREFERENCE would
      * overwrite it. With preference "MALE" and no work experience object the map holds only
      * GENDER_PREFERENCE=MALE, and with neither it is empty.
      */
     public HashMap<String, Object> getAnalyticsParams() {
-        HashMap<String, Object> analyticsParams = new HashMap<>();
-        if(!TextUtils.isEmpty(getGenderPreference())) {
-            analyticsParams.put("GENDER_PREFERENCE", getGenderPreference());
-        }
-
-        if(getWorkExperienceRequirement() != null) {
-            analyticsParams.putAll(getWorkExperienceRequirement().getAnalyticsParams());
-        }
+        Map<? extends String, ?> workExperienceParams = getWorkExperienceParams();
+        // One more than the work experience entries, for GENDER_PREFERENCE.
+        HashMap<String, Object> analyticsParams = newAnalyticsMap(workExperienceParams.size() + 1);
+        writeAnalyticsParams(analyticsParams, workExperienceParams);
 
         return analyticsParams;
     }
@@ -85,8 +99,34 @@
         return proficiencyLevel;
     }
 
+    /**
+     * The work experience entries, or an empty map when there is no work experience object. The
+     * map belongs to that object, so it is only read here and never changed or handed out.
+     */
+    private Map<? extends String, ?> getWorkExperienceParams() {
+        WorkExperienceRequirement requirement = getWorkExperienceRequirement();
+        if(requirement == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+
+        return requirement.getAnalyticsParams();
+    }
+
     public WorkExperienceRequirement getWorkExperienceRequirement() {
         return workExperienceRequirement;
+    }
+
+    /**
+     * Makes a map that takes the given number of entries without growing. Small counts keep the
+     * default size, so a caller that adds its own entries afterwards still has room for them.
+     */
+    private static HashMap<String, Object> newAnalyticsMap(int entries) {
+        if(entries <= DEFAULT_MAP_ENTRIES) {
+            return new HashMap<>();
+        }
+
+        // entries / 0.75, rounded up
+        return new HashMap<>((entries * 4 + 2) / 3);
     }
 
     public void setGenderPreference(String genderPreference) {
@@ -112,4 +152,17 @@
     public void setWorkExperienceRequirement(WorkExperienceRequirement workExperienceRequirement) {
         this.workExperienceRequirement = workExperienceRequirement;
     }
+
+    /**
+     * The work experience entries go in last, so they win over GENDER_PREFERENCE on a shared key.
+     */
+    private void writeAnalyticsParams(Map<String, Object> target,
+                                      Map<? extends String, ?> workExperienceParams) {
+        String preference = getGenderPreference();
+        if(!TextUtils.isEmpty(preference)) {
+            target.put("GENDER_PREFERENCE", preference);
+        }
+
+        target.putAll(workExperienceParams);
+    }
 }
